The Bluetooth thread is meant to start a polling cycle every 100 ms, but it times each cycle with a clock that counts only the CPU time the thread uses. Time spent blocked in Bluetooth calls or asleep never counts. Whenever the socket or peripheral is slow, the thread still sleeps almost the full 100 ms after the work, so real polling slows to the work time plus about 100 ms. Polling should follow real elapsed time, so each cycle starts 100 ms after the previous one began, or at once if the work overran.

The polling loop in `run()` records `threadStartTime` from `SystemClock.currentThreadTimeMillis()` at the top of each cycle. After the work it computes `timeRemaining` as `bleThreadDelay` minus the difference between a second reading of the same clock and that start value, and sleeps if the result is positive. The comment beside `bleThreadDelay` states the intent: each cycle aims to start 100 ms after the previous one began.

The trouble is what `currentThreadTimeMillis()` measures. It returns milliseconds spent running in the current thread. That is CPU time, not time on the wall. A thread parked in a blocking read, a socket connect or `TimeUnit.MILLISECONDS.sleep` accumulates almost none of it. The work in a cycle is mostly that kind of waiting. `openBluetoothSocketAndRequestSignal` calls `main.connectToServerSocket()` and `main.sendCommandToMinion()`. `receiveSignalsAndProcessThem` calls `main.receiveBluetoothString(main.bluetoothSocket)`. Those are Bluetooth I/O and probably block until the peripheral answers or a timeout passes. The CPU-time difference therefore stays close to zero however long the cycle really took.

The effect is that `timeRemaining` is almost always just under 100. The thread then sleeps nearly the full interval after every cycle, whatever the cycle cost in real time. The real period becomes the wall time of the work plus roughly 100 ms, not 100 ms. The escape hatch in the old comment, where long work means the next cycle starts at once, practically never triggers. Work would have to burn 100 ms of CPU, not 100 ms of waiting.

Two examples with the present lines show the size of the error. Say a cycle spends 60 ms of wall time waiting in `receiveBluetoothString` and uses 2 ms of CPU. Then `timeRemaining` is 100 − 2 = 98, the thread sleeps 98 ms, and the next cycle begins about 158 ms after this one. That is over half again the intended period. Now say the peripheral is slow and the cycle blocks for 250 ms while using 3 ms of CPU. `timeRemaining` is 97, the thread sleeps another 97 ms, and the period stretches to about 347 ms, just when the thread is already falling behind.

The fix is to measure the interval on a monotonic wall clock. `SystemClock` already offers `elapsedRealtime()`, which counts real time since boot and cannot be changed by the user or by network time updates. So it is the right base for interval scheduling. `uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep. `elapsedRealtime()` describes "how long ago did this cycle begin" more honestly. If the device sleeps mid-cycle, the worst outcome with `elapsedRealtime()` is that the next cycle starts immediately, which is harmless. `System.currentTimeMillis()` is the wrong choice because it can jump backwards.

I also want the schedule expressed as a deadline, not a subtraction spread over two statements. At the start of the cycle I compute `nextCycleStartTime` as the current `elapsedRealtime()` plus `bleThreadDelay`. After the work, the thread sleeps until that moment if it has not yet passed. This keeps the stated intent, the next cycle 100 ms after this one began, readable in one line. It also removes the chance of mixing two clocks again in the future.

The sleeping moves into a small package-private static method, `sleepUntil(long wakeTime)`. It reads `elapsedRealtime()`, works out the remaining milliseconds and sleeps only if the result is positive. It declares `InterruptedException`, so an interrupt during the wait reaches the existing catch block in `run()` exactly as before. The orange indicator, the log entry and `main.maybeCancelRun(reason)` all still happen, and the loop continues. Putting the arithmetic in its own method also gives a test something to call directly. The existing test base builds a `BluetoothThread` and calls `openBluetoothSocketAndRequestSignal` and `maybeReceiveAndProcessSignals`, never `run()`, because `run()` never returns.

I considered a fixed-rate schedule that carries the deadline from cycle to cycle, advancing it by 100 ms each time so that small overruns are made up later. The comment in `run()` asks for something simpler: each cycle starts 100 ms after the previous one began. A carried deadline would also need rules for catching up after a long stall, the one-second lost-connection pause and an interrupt. Without those rules it could fire a burst of back-to-back polls at the peripheral. Recomputing the deadline at the start of each cycle keeps the present behaviour in every branch and changes only the clock the interval is measured on.

The lost-connection branch stays as it is. When `openBluetoothSocketAndRequestSignal()` returns false, the thread sleeps a full 1000 ms and then `continue`s. That sleep was always real time, because `Thread.sleep` semantics do not depend on the clock used for scheduling. The deadline computed at the top of that cycle is simply discarded, and the next cycle computes a fresh one. No stale schedule carries over, and the same holds after an interrupt lands in the catch block.

With the new lines, the two examples come out as intended. In the 60 ms case, the deadline is the start plus 100, 60 ms have passed on the wall clock, `sleepUntil` sleeps 40 ms, and the next cycle begins 100 ms after this one began. In the 250 ms case, the deadline has already passed when the work ends, so `sleepUntil` returns without sleeping and the next cycle begins at once, 250 ms after this one. That is the overrun behaviour the old comment promised but could not deliver.

There is one small boundary correction. The condition is `timeRemaining > 0`, so work that takes exactly 100 ms already skipped the sleep. The old comment said the skip happens only when work takes longer than 100 ms. In the new wording the next cycle starts at once when the work takes 100 ms or longer, which matches the strict comparison kept in `sleepUntil`.

Several comments need updating. The class Javadoc says the thread polls at 100 millisecond intervals. That stays true, but it should say the interval is wall-clock time, so that nobody swaps the clock back. The comment above the old `threadStartTime` line should explain why elapsed real time is used. The "How long until the next poll?" block becomes a single call with a comment stating the overrun rule. No existing method besides `run()` changes. Neither `openBluetoothSocketAndRequestSignal` nor `maybeReceiveAndProcessSignals` touches timing, and their results and signatures stay as they are, so the test base compiles and behaves as before.

A test should pin down `sleepUntil`. Called with a wake time already in the past, such as `SystemClock.elapsedRealtime() - 50`, it must return without sleeping. Called with a wake time about 100 ms ahead, it must not return before that moment on `elapsedRealtime()`. Under a JVM unit test, `SystemClock` is probably supplied by a shadow or mock in the existing test setup. That still has to be checked, and the test may need to advance the clock explicitly, not rely on real sleeping. An interrupted thread calling `sleepUntil` with a future wake time should get `InterruptedException`, because that is what feeds the cancel-run path in `run()`.

@@ -11,7 +11,8 @@
 /***
  * This object is the Thread that handles Bluetooth.
  * 
- * The Bluetooth thread polls at 100 millisecond intervals.
+ * The Bluetooth thread polls at 100 millisecond intervals, measured in real elapsed
+ * time so that time spent waiting on the peripheral counts toward each interval.
  */
 
 final class BluetoothThread implements Runnable {
@@ -40,8 +41,10 @@
             // Each cycle is wrapped so an interrupt cancels the run but the loop keeps going.
             try {
                 // Bluetooth polling is purely time-based.
-                // Schedule the next polling cycle based on the current time.
-                long threadStartTime = SystemClock.currentThreadTimeMillis();
+                // Schedule the next polling cycle on the elapsed-realtime clock, not on this
+                // thread's CPU time: the work below mostly blocks on Bluetooth I/O, and blocked
+                // time must count toward the interval.
+                long nextCycleStartTime = SystemClock.elapsedRealtime() + bleThreadDelay;
 
                 // Open the socket channel, send a request, then receive any response.
                 if (!openBluetoothSocketAndRequestSignal()) {
@@ -55,15 +58,10 @@
                 // Look around to see if a signal has been received and, if so, process it.
                 maybeReceiveAndProcessSignals();
 
-                // How long until the next poll?
-                long timeRemaining = bleThreadDelay - (SystemClock.currentThreadTimeMillis() - threadStartTime);
-
-                // The actual work may take the whole interval or more.
-                if (timeRemaining > 0) {
-                    // When work takes longer than 100 ms, the next cycle starts at once with no
-                    // sleep.
-                    TimeUnit.MILLISECONDS.sleep(timeRemaining);
-                }
+                // Wait out whatever is left of the interval.
+                // The actual work may take the whole interval or more; when it takes 100 ms or
+                // longer, the next cycle starts at once with no sleep.
+                sleepUntil(nextCycleStartTime);
             } catch (InterruptedException interruptedExceptionExit) {
                 
                 // An interrupt shows the orange indicator and cancels the run; the loop does not
@@ -78,6 +76,22 @@
     }
     
     /**
+     * Sleep until the given moment on the elapsed-realtime clock, unless it has already passed.
+     * @param wakeTime Moment to wake, in milliseconds of SystemClock.elapsedRealtime().
+     * @throws InterruptedException if the thread is interrupted while asleep.
+     */
+    static void sleepUntil(long wakeTime) throws InterruptedException {
+
+        // How long until the wake time?
+        long timeRemaining = wakeTime - SystemClock.elapsedRealtime();
+
+        // A wake time that is now or already past needs no sleep.
+        if (timeRemaining > 0) {
+            TimeUnit.MILLISECONDS.sleep(timeRemaining);
+        }
+    }
+
+    /**
      * Establish a Bluetooth communication channel (aka "socket") with the connected
      * peripheral if not already open. After the channel opens, send a signal for readings.
      * @return boolean false if the connection was lost while requesting a signal.
